Saved articles can only be listed page by page or all at once. There is no way to find a saved article by its title. A collection screen that wants a filter box would have to load every row and filter in memory, which breaks the existing paging and the total count.

The store should be able to return the saved articles whose title contains a given piece of text. Results should come newest first and page the same way the current page query does, and there should be a matching total. Characters such as % or _ typed by a user must match literally rather than act as wildcards.

The store already has a paged read in getArticlePage and a total in getArticleCount. The collection screen builds on that pair: it asks for the count and then for one page at a time, passing a zero-based page and a limit. getArticlePage orders by _id descending and applies Limit and Offset with cur_page * limit. Neither method takes a filter, and nothing else in the store reads rows by name. Among the reads, only hasArticle filters, and it matches on articleid alone. So a search has to come from this file, and it has to follow the same paging contract so that the caller can page through it the same way.

I want two new public entry points. searchArticlePage(keyword, cur_page, limit) returns rows whose articlename contains the keyword, newest first, with the same Limit/Offset arithmetic as getArticlePage. getSearchArticleCount(keyword) returns how many rows match, so that page counts can be worked out the same way the caller does today with getArticleCount. Both keep the file's habits. They get the database from the shared helper, check db.isOpen(), print and swallow exceptions, and close only the cursor through releaseResources. A null keyword returns an empty list or 0 without opening the database, as hasArticle does for a null id.

The matching uses SQL LIKE with a bound argument rather than concatenating the keyword into the statement. Limit and offset are ints, so they can stay concatenated as getArticlePage does. The keyword is text from a user, so it goes through rawQuery's selection arguments. I could instead pull every row through getArticles and filter in Java. That would defeat the paging: the caller would get the whole table for each page, and the count would need a second full read.

LIKE treats % and _ as wildcards, so a raw keyword is not a plain substring test. I escape them with a backslash and declare ESCAPE '\' in the clause. The backslash itself has to be escaped first, or a user's backslash would swallow the next character. A small private toLikePattern does this and wraps the result in %…%. Both new queries share that helper and the same where clause, so the count and the pages cannot disagree.

Suppose three saved names: "Boss guide", "Map_tips" and "100% clear". Today none of them can be selected by name at all. getArticlePage(0, 10) returns all three, and getArticleCount returns 3. Under the new code, searchArticlePage("guide", 0, 10) binds "%guide%" and returns only "Boss guide", and getSearchArticleCount("guide") returns 1. With the keyword "_", an unescaped pattern "%_%" would match every non-empty name and give 3. The escaped pattern "%\_%" matches only "Map_tips" and gives 1. "%" likewise matches only "100% clear".

Column reads are positional in this file: index 1 is the id, 2 the name, 3 the time, and the time is multiplied by 1000. getArticles and getArticlePage each spell those four lines out. A third copy in the search would be one more place that has to stay in step with CREATE_TABLE_SQL. So I move the row-to-object step into a private readArticle(Cursor). All three readers call it, and the remarks about the scaling and about saveArticle writing getCtime() unscaled go with it. Nothing a caller sees changes: the same columns, the same factor and the same order. The comment on CREATE_TABLE_SQL names the methods that depend on column order. I update it to point at readArticle and its users so it stays true.

Edge cases. An empty keyword becomes "%%", which matches every row with a non-null name. articlename is NOT NULL, so in practice that is getArticlePage over the whole table. That seems the natural result for a cleared filter box, so I do not special-case it. SQLite's LIKE is case-insensitive only for ASCII letters, so "boss" finds "Boss guide", while letters outside ASCII must match exactly. Chinese titles need no case folding, so that is acceptable here. A negative page or limit behaves exactly as it already does in getArticlePage, because the arithmetic is the same.

I keep getArticles, getArticlePage and getArticleCount with their current names and results. The threads and the adapter call getInstance, hasArticle, saveArticle, removeArticle, getArticleCount and getArticlePage, and none of those change. No schema change is needed: the search reads existing columns. DATABASE_VERSION and onUpgrade stay as they are, and no stored data is rewritten.

A test should pin down several things. A substring in the middle of a name matches. Results come newest first across two pages, with page 1 skipping exactly limit rows. The count equals the number of rows over all pages. Each of %, _ and \ in the keyword matches only names that contain that literal character. A null keyword yields an empty list and 0. It is also worth checking that getArticles and getArticlePage still return ctime multiplied by 1000 after the shared reader replaces their inline code.

@@ -31,7 +31,8 @@
 		
 		/**
 		 * Column order matters: _id is index 0, articleid 1, articlename 2 and articlectime 3. The
-		 * positional cursor reads in getArticles and getArticlePage depend on this order.
+		 * positional cursor reads in readArticle, used by getArticles, getArticlePage and
+		 * searchArticlePage, depend on this order.
 		 */
 		private static final String CREATE_TABLE_SQL = 			
 				"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
@@ -183,12 +184,7 @@
 					cursor = db.rawQuery(sql, null);
 					
 					while (cursor.moveToNext()) {
-						HjSaveArticleInfo info = new HjSaveArticleInfo();
-						info.setId(cursor.getString(1));
-						info.setArticleName(cursor.getString(2));
-						// The stored time is scaled by 1000 on read, so a stored 1700 becomes
-						// 1700000. saveArticle writes getCtime() unscaled.
-						info.setCtime(cursor.getLong(3) * 1000);
+						HjSaveArticleInfo info = readArticle(cursor);
 						infos.add(info);
 					}
 				}
@@ -226,10 +222,7 @@
 							+ String.valueOf(cur_page * limit);
 					cursor = db.rawQuery(sql, null);
 					while (cursor.moveToNext()) {
-						HjSaveArticleInfo info = new HjSaveArticleInfo();
-						info.setId(cursor.getString(1));
-						info.setArticleName(cursor.getString(2));
-						info.setCtime(cursor.getLong(3) * 1000);
+						HjSaveArticleInfo info = readArticle(cursor);
 						
 						infos.add(info);
 					}
@@ -243,6 +236,42 @@
 		return infos;
 	}
 	
+	/**
+	 * 按标题搜索收藏并分页
+	 * 
+	 * Returns rows whose articlename contains keyword, newest first by _id, paged like
+	 * getArticlePage. % and _ in keyword match literally. A null keyword returns an empty list.
+	 */
+	public ArrayList<HjSaveArticleInfo> searchArticlePage(String keyword, int cur_page, int limit) {
+		ArrayList<HjSaveArticleInfo> infos = new ArrayList<HjSaveArticleInfo>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		if (keyword == null) {
+			return infos;
+		}
+		if (helper != null) {
+			try {
+				db = helper.getWritableDatabase();
+				if (db != null && db.isOpen()) {
+					String sql = "select * from " + DatabaseHelper.TABLE_NAME
+							+ " where " + NAME_LIKE_WHERE
+							+ " order by " + BaseColumns._ID + " desc Limit "
+							+ String.valueOf(limit) + " Offset "
+							+ String.valueOf(cur_page * limit);
+					cursor = db.rawQuery(sql, new String[] { toLikePattern(keyword) });
+					while (cursor.moveToNext()) {
+						infos.add(readArticle(cursor));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				releaseResources(db, cursor, helper);
+			}
+		}
+		return infos;
+	}
+
 	//收藏总数
 	public int getArticleCount() {
 		int count = 0;
@@ -266,6 +295,55 @@
 			}
 		}
 		return count;
+	}
+
+	//搜索结果总数, matching the rows searchArticlePage pages through
+	public int getSearchArticleCount(String keyword) {
+		int count = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		if (keyword == null) {
+			return count;
+		}
+		if (helper != null) {
+			try {
+				db = helper.getWritableDatabase();
+				if (db != null && db.isOpen()) {
+					String sql = "select count(*) from " + DatabaseHelper.TABLE_NAME
+							+ " where " + NAME_LIKE_WHERE;
+					cursor = db.rawQuery(sql, new String[] { toLikePattern(keyword) });
+					while (cursor.moveToNext()) {
+						count = cursor.getInt(0);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				releaseResources(db, cursor, helper);
+			}
+		}
+		return count;
+	}
+
+	private static final String NAME_LIKE_WHERE =
+			DatabaseHelper.COLUMN_ARTICLE_NAME + " like ? escape '\\'";
+
+	// Escapes \, % and _ so the keyword is matched as a plain substring.
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Builds one article from the current row by column position. The stored time is scaled by
+	 * 1000 on read, so a stored 1700 becomes 1700000. saveArticle writes getCtime() unscaled.
+	 */
+	private HjSaveArticleInfo readArticle(Cursor cursor) {
+		HjSaveArticleInfo info = new HjSaveArticleInfo();
+		info.setId(cursor.getString(1));
+		info.setArticleName(cursor.getString(2));
+		info.setCtime(cursor.getLong(3) * 1000);
+		return info;
 	}
 
 	/**
